The function that picks the animation spec for an enter or exit transition is harder to follow than what it decides. The size-change kind spells out the same fallback to the default size spec separately for entering and for exiting, so the two can drift apart. Every other kind checks the segment's direction and fetches the owner's transition data, then returns the same fixed spec regardless. Please restructure it so the fallback rule is stated once and the fixed kind plainly returns its spec. The specs returned must stay as they are, and a null or non-segment argument must still be rejected.

The function has two behaviours, selected by kind. Kind 0 returns a size spec: entering takes it from the owner's enterTransition, exiting from its exitTransition, and anything else gets TransitionDefaults.defaultSizeSpec. All other kinds return TransitionDefaults.defaultSpec. That is a small amount of policy, but the present code makes a reader work to confirm it.

In kind 0, the entering and exiting branches each fetch a ChangeSize, test it for null, assign detachSpec inside the condition, test that for null, and fall back to the default. The only real difference between them is which transition they read. Someone changing the fallback has to remember both copies, and a slip in one would make entering and exiting animate differently without anything failing to compile.

The default case has the opposite problem: it looks like a decision and is not one. It asks the segment about both directions, stores a TransitionData in a local that nothing reads, and assigns the same defaultSpec in all three branches. The comment above it has to explain that the branching has no effect. I would rather have code that does not need that explanation.

For kind 0, I move the fallback into one private helper that takes a possibly null ChangeSize and returns its spec or the default size spec. The direction checks stay in invoke, because they are the actual choice this function makes. I considered having the helper take the segment too and do the whole selection, but that only relocates the chain. For the other kinds, returning defaultSpec directly is enough. It is tempting to make the fetched data matter instead, by taking some spec from it, but that would change what animations do, and nothing here says which spec it should be. The fixed result is also what the class comment promises, so I keep it and sharpen that comment.

The subtle part is what the redundant code does by accident. The default case casts its argument to Transition.Segment and then calls a method on it, so a foreign object gives a ClassCastException and null gives a NullPointerException. If I simply returned the spec, both would be silently accepted. I therefore cast once, ahead of the switch, with Objects.requireNonNull around the argument. Both kinds then reject the same inputs with the same exception types, and the check is deliberate instead of a side effect. This needs an import of java.util.Objects, while the TransitionData import has no remaining purpose.

Taking kind 0 with a segment from PreEnter to Visible: if the enter transition has no ChangeSize, the present condition short-circuits and detachSpec becomes defaultSizeSpec; the helper gets null and returns the same defaultSizeSpec. If there is a ChangeSize whose getAnimationSpec gives a spec S, both forms return S, and both call that getter once. With kind 1 and a segment from Visible to PostExit, the code today makes two direction checks, reads the exit data, and returns defaultSpec; afterwards it returns defaultSpec without either step. A null argument to kind 1 ends in a NullPointerException both ways.

One thing does go away: the other kinds no longer touch the owner at all. The reads they drop are isTransitioningTo and getData$animation, which are probably plain queries with no side effects, so I expect nothing to depend on them. Strictly, an owner without transitions would fail today in the entering or exiting branch and would not afterwards, but such an owner is probably never built, and the fixed spec never depended on it.

A test should pin kind 0 in both directions, each with a missing ChangeSize and with a spec present, plus a Visible to Visible segment that gets the default size spec. Using distinct specs for enter and exit matters, since swapping the two transitions is the easiest mistake to make here. For another kind, it should check that entering, exiting and neutral segments all give the same defaultSpec instance, and that null and a plain string still throw.

@@ -2,15 +2,17 @@
  * A one-argument function that chooses the animation spec for a Compose enter/exit transition
  * segment. Kind 0 takes the size-change spec from the owner's enter transition when moving from
  * PreEnter to Visible, and from its exit transition when moving from Visible to PostExit. Any
- * other kind returns a fixed default spec.
+ * other kind returns a fixed default spec, whatever the segment's direction and the owner's
+ * transitions.
  */
 package unnamed;
 
 import androidx.compose.animation.ChangeSize;
 import androidx.compose.animation.EnterExitState;
-import androidx.compose.animation.TransitionData;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.animation.core.Transition;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -28,21 +30,15 @@
 
    @Override
    public final Object invoke(Object obj) {
+      // Every kind takes a segment, so null or any other object is rejected here for all of them.
+      Transition.Segment segment = (Transition.Segment) Objects.requireNonNull(obj);
       switch (this.kind) {
          case 0: {
-            Transition.Segment segment = (Transition.Segment) obj;
             FiniteAnimationSpec detachSpec;
             if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-               ChangeSize transition = this.owner.enterTransition.getData$animation().getChangeSize();
-               // With no ChangeSize, or no spec on it, the shared default size spec is used.
-               if (transition == null || (detachSpec = transition.getAnimationSpec()) == null) {
-                  detachSpec = TransitionDefaults.defaultSizeSpec;
-               }
+               detachSpec = sizeSpecOrDefault(this.owner.enterTransition.getData$animation().getChangeSize());
             } else if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
-               ChangeSize transition = this.owner.exitTransition.getData$animation().getChangeSize();
-               if (transition == null || (detachSpec = transition.getAnimationSpec()) == null) {
-                  detachSpec = TransitionDefaults.defaultSizeSpec;
-               }
+               detachSpec = sizeSpecOrDefault(this.owner.exitTransition.getData$animation().getChangeSize());
             } else {
                // Segments that are neither entering nor exiting, such as Visible to Visible, get
                // the default size spec.
@@ -50,22 +46,19 @@
             }
             return detachSpec;
          }
-         // Every branch here returns TransitionDefaults.defaultSpec, so the result is the same for
-         // any segment.
+         // The spec is fixed, so neither the segment's direction nor the owner is consulted.
          default: {
-            Transition.Segment segment = (Transition.Segment) obj;
-            FiniteAnimationSpec spec;
-            if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-               TransitionData data = this.owner.enterTransition.getData$animation();
-               spec = TransitionDefaults.defaultSpec;
-            } else if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
-               TransitionData data = this.owner.exitTransition.getData$animation();
-               spec = TransitionDefaults.defaultSpec;
-            } else {
-               spec = TransitionDefaults.defaultSpec;
-            }
-            return spec;
+            return TransitionDefaults.defaultSpec;
          }
       }
    }
+
+   /**
+    * Returns the spec carried by the given size change, or the shared default size spec when there
+    * is no size change or no spec on it.
+    */
+   private static FiniteAnimationSpec sizeSpecOrDefault(ChangeSize changeSize) {
+      FiniteAnimationSpec spec = changeSize == null ? null : changeSize.getAnimationSpec();
+      return spec == null ? TransitionDefaults.defaultSizeSpec : spec;
+   }
 }
